An enemy's physics material and launch are fixed inside the base class today. Density, friction and restitution are written out twice, once when the square is built and once when it is resized, so the two copies have to be kept in step by hand. Launch speed and spin are literals in the constructor. A subclass that wants a bouncier, heavier or faster enemy has to patch the fixture after construction, and that patch is silently lost on the first resize. Subclasses should be able to choose their own material and launch in one place, and resizing should keep that choice. Plain enemies must behave exactly as before.

The constructor picks a spawn side and a spawn height, creates a dynamic body, and then builds the square fixture inline. It makes a PolygonShape with setAsBox(size, size), fills a FixtureDef with density 0.5, friction 0.4 and restitution 0.6, creates the fixture and disposes the shape. updateSize clamps the requested size and destroys the current fixture. It then repeats that shape-and-FixtureDef sequence with the same three literals. The only difference is the local name, shape instead of square.

That duplication is the root of the problem. The material of an enemy is spelled out in two places that nothing ties together. Subclasses exist that change color, damping and size. EnemyTron, for example, reaches into the body and sets linear damping after super has run. That works for damping because damping lives on the body and survives a fixture swap. Material does not live on the body. If a subclass set restitution on the fixture after construction, the next updateSize would throw that fixture away and build a fresh one with 0.6 again. Enemies that grow call updateSize repeatedly, so the override would be lost almost at once.

The launch has the same shape of problem on a smaller scale. The horizontal velocity is written as x*-1*20.0f and then halved in setLinearVelocity, and the spin is a bare 10.0f. The vertical part, half the gap to the random target height, is what makes an enemy aim somewhere. It is not what a subclass would want to tune, so I leave it alone. Horizontal speed and spin are natural knobs, and today the only way to change them is to overwrite the velocity after the constructor returns.

I want one place that builds the square fixture for a given body and size, and the constructor and updateSize should both go through it. The material values should come from small overridable methods whose defaults are today's numbers. Horizontal launch speed and angular velocity should get overridable methods in the same way. The constructor keeps computing the spawn side and the target height exactly as now.

I considered another approach. Subclasses could pass material values up through a longer constructor, the way size is passed today through the three-argument form. That would mean more constructor overloads and more fields to carry the values until updateSize needs them again. It would also make every subclass that only wants one different number spell out all of them. Overridable methods keep the default path free of extra arguments and let a subclass change exactly one value. I also considered resizing the existing fixture's shape in place instead of destroying and recreating it. That changes how contacts and mass are refreshed, and it is a separate question from where the material comes from, so I keep the current destroy-and-create approach.

The known cost of overridable methods is that the constructor calls them before a subclass's own field initialisers have run. An override that reads a subclass field would see zero or null. I state this in the class comment and in a comment above the hooks: overrides must return constants. All five hooks are called from the constructor: the three material hooks during fixture creation, plus launch speed and spin. The material hooks are called again from updateSize, where the object is fully built, so there they could read fields. But one rule for all of them is simpler to keep.

The shared builder is a protected method that takes the body and the half-extent size and returns the new fixture. It creates the shape, fills the FixtureDef from the three hooks, creates the fixture, disposes the shape and returns. The comment about setAsBox taking half-extents moves with the code, so it stays next to the call it explains. In the constructor, the block from the PolygonShape down to square.dispose() becomes one assignment of fixture from that builder. In updateSize, everything after destroyFixture down to shape.dispose() becomes the same assignment. The clamp before it and the this.size assignment after it stay as they are.

For the launch, the horizontal term becomes x*-1*getLaunchSpeed(), and that value is passed to setLinearVelocity without the 0.5 factor. The vertical argument keeps its 0.5 factor. The default getLaunchSpeed returns 10.0f, so the product is unchanged. The comment above it says the horizontal speed is 10, which is true only by default now, so I reword it to name the hook and the default. The 3.5 example for the vertical part still holds. Angular velocity comes from getSpinSpeed(), which defaults to 10.0f.

For a concrete default case, take an enemy that spawns on the left, so x is -1. Today velx is -1*-1*20, which is 20, and the body gets a horizontal velocity of 0.5*20, which is 10. With the new lines velx is -1*-1*10, which is 10, and it is passed straight through, so the body still moves right at 10. On the right side both versions give -10. The fixture still has density 0.5, friction 0.4 and restitution 0.6, and the body still spins at 10.

For a resize, take updateSize(2.0f, 0.5f, 1.0f). Today the size clamps to 1.0, the old fixture is destroyed, and a 2×2 square is built with the three literals. With the new lines the clamp and destroy are the same, and the square comes from the builder with the same default material. Now suppose a subclass overrides getRestitution to return 0.9. Under the present code it cannot express that without patching the fixture, and updateSize would reset it to 0.6. Under the new code the first fixture and every resized one get 0.9.

Other code should not notice anything. updateSize keeps its three-argument signature. EnemyBigShooter calls a one-argument updateSize that is probably defined further down its own hierarchy, and that still compiles. The public fields, getFixture, setDestroy and dispose are untouched. EnemyTron's damping call still runs after super and still sees a body. One thing to check is that no existing subclass already declares a method called getDensity, getFriction, getRestitution, getLaunchSpeed, getSpinSpeed or createSquareFixture with an incompatible return type. Given what those subclasses are described as doing, that is probably not the case.

A test should pin down the defaults. A freshly constructed plain enemy should have a fixture with density 0.5, friction 0.4 and restitution 0.6, a horizontal velocity of exactly plus or minus 10, and an angular velocity of 10. The fixture after updateSize should carry the same three values, at the clamped size. A small test subclass that overrides getRestitution and getLaunchSpeed should show its values on the first fixture, on the launch, and again after a resize. That last check is the one the current code cannot pass.

@@ -1,8 +1,11 @@
 /*
  * Builds one Box2D dynamic square per enemy, launched from a screen edge toward a random height,
  * and holds the flags that EnemyHandler reads each frame to remove or explode it. Subclasses
- * change color, damping or size and override update. updateSize swaps the fixture to resize the
- * body, and dispose destroys the body, after which getFixture returns null.
+ * change color, damping or size and override update; they can also override getDensity,
+ * getFriction, getRestitution, getLaunchSpeed and getSpinSpeed to change how the square weighs,
+ * bounces and flies. Those hooks run from the constructor, so overrides must return constants
+ * rather than read subclass fields. updateSize swaps the fixture to resize the body, keeping the
+ * same material, and dispose destroys the body, after which getFixture returns null.
  */
 package dorvirex.sky.game;
 
@@ -49,29 +52,17 @@
 		bdef.position.set(11*x, GameMain.rand.nextInt(sizeY-2)-(sizeY-2)/2);
 		Body body = world.createBody(bdef);
 		
-		PolygonShape square = new PolygonShape();
-		// setAsBox takes half-extents, so a size of 0.5 gives a 1×1 square.
-		square.setAsBox(size, size);
-		
-		FixtureDef fdef = new FixtureDef();
-		fdef.shape = square;
-		fdef.density = 0.5f;
-		fdef.friction = 0.4f;
-		fdef.restitution = 0.6f;
-		
-		fixture = body.createFixture(fdef);
-		
-		square.dispose();
+		fixture = createSquareFixture(body, size);
 		
 		//Random target height to fly towards
 		float y = GameMain.rand.nextInt(sizeY-2)-(sizeY-2)/2;
 		
-		// Horizontal speed is 10 toward the opposite edge, and vertical speed is half the gap to
-		// the target height; a start y of -3 and a target of 4 give 3.5.
-		float velx = x*-1*20.0f;
+		// Horizontal speed is getLaunchSpeed (10 by default) toward the opposite edge, and vertical
+		// speed is half the gap to the target height; a start y of -3 and a target of 4 give 3.5.
+		float velx = x*-1*getLaunchSpeed();
 		float vely = y-fixture.getBody().getPosition().y;
-		fixture.getBody().setLinearVelocity(0.5f*velx, 0.5f*vely);
-		fixture.getBody().setAngularVelocity(10.0f);
+		fixture.getBody().setLinearVelocity(velx, 0.5f*vely);
+		fixture.getBody().setAngularVelocity(getSpinSpeed());
 		COLOR = new Color(1, 1, 1, 1);
 	}
 	public Enemy(World world, EnemyHandler enemyHandler){
@@ -88,19 +79,44 @@
 		}
 		Body body = getFixture().getBody();
 		body.destroyFixture(getFixture());
-		
-		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(size, size);
+		fixture = createSquareFixture(body, size);
+		this.size = size;
+	}
+	
+	/*
+	 * Builds the square fixture with this enemy's material. setAsBox takes half-extents, so a
+	 * size of 0.5 gives a 1×1 square.
+	 */
+	protected Fixture createSquareFixture(Body body, float size){
+		PolygonShape square = new PolygonShape();
+		square.setAsBox(size, size);
 		
 		FixtureDef fdef = new FixtureDef();
-		fdef.shape = shape;
-		fdef.density = 0.5f;
-		fdef.friction = 0.4f;
-		fdef.restitution = 0.6f;
+		fdef.shape = square;
+		fdef.density = getDensity();
+		fdef.friction = getFriction();
+		fdef.restitution = getRestitution();
 		
-		fixture = body.createFixture(fdef);
-		shape.dispose();
-		this.size = size;
+		Fixture created = body.createFixture(fdef);
+		square.dispose();
+		return created;
+	}
+	
+	// Material and launch hooks; they run from the constructor, so return constants only.
+	protected float getDensity(){
+		return 0.5f;
+	}
+	protected float getFriction(){
+		return 0.4f;
+	}
+	protected float getRestitution(){
+		return 0.6f;
+	}
+	protected float getLaunchSpeed(){
+		return 10.0f;
+	}
+	protected float getSpinSpeed(){
+		return 10.0f;
 	}
 	
 	public void update(float delta){
